After an update check that finds version information, the notes view always shows every localized note at once. A release with many notes therefore fills the view with a long block of text, and the status message and the action button can get lost around it. Show only the first few notes when the list is long, say how many are hidden, and let the user tap the notes to see all of them and tap again to shorten the list. Short lists must look exactly as they do today, and the notes view must still disappear when there are no notes or the check fails.

When a check ends in a `FoundStatus`, the present code takes `info.getLocalizedNotes(a)`, maps each entry through `ItemFormatter(23)`, joins the results with a newline and puts the whole string into the notes view `v`. The only decision it makes about size is whether the list is empty, in which case the view gets visibility 8, that is `View.GONE`. Nothing limits the amount of text between those two extremes, so the height of the view depends entirely on how much was written for the release.

The obvious Android tool is `setMaxLines` with an ellipsis at the end. I decide against it because it counts laid-out lines, not notes, so it can cut one note in the middle. It also makes it awkward to say how much is hidden, since the line count is only known after layout. The code already has the notes as a list, so folding by note is simpler and gives an exact number for the hidden part.

I set the folded size to five notes, followed by a line holding an ellipsis and the hidden count, such as `… (+7)`. That marker contains no words, so it needs no new string resource and no translation, which matters because the notes themselves are localized. The expanded text is the same newline-joined string the view receives today.

The marker takes up a line of its own, which creates an awkward case. With six notes, folding would replace the sixth note with a marker that is about as tall, so the user would have to tap for nothing. I therefore fold only when at least two notes would be hidden. Lists of up to six notes stay whole, and seven is the first size that folds.

Two examples show the difference. For three notes, both the present lines and the new ones set the three formatted notes joined by newlines and make the view visible, with no tap action attached by this code. For twelve notes, the present lines set twelve notes at once. The new lines set the first five followed by `… (+7)`; one tap shows all twelve, and another tap returns to the five and the marker.

The tap handler needs cleaning up, because the same notes view can be filled more than once. `UpdateListeners` launches this coroutine with the views it is given, and the button offers a retry or another check afterwards, so a later result probably lands in the same `TextView`. If an earlier long list left its handler behind, a tap after a later short result would overwrite the new notes with the old ones. For that reason `showNotes` clears the previous handler before it sets any text.

The `ReadyStatus` and `ErrorStatus` branches only hide the view. A view that is `GONE` receives no taps, so a leftover handler does no harm there at first. However, it would keep the old strings alive, and it would work again if any other code made the view visible. Both branches therefore go through `hideNotes`, which drops the handler and then sets `View.GONE` as before.

Clearing the handler has a detail of its own. `setOnClickListener` turns on the clickable state of a view, and passing null does not turn it off again. Without a further call to `setClickable(false)`, a short list that follows a long one would still react to touches and be announced as something to activate by a screen reader. I do both steps only if `hasOnClickListeners()` is true, so a view that never had a long list keeps whatever clickable state its layout gives it. I still have to check that no other code attaches its own click listener to this view, because that listener would be removed too.

Every completed check starts folded, even if the user had expanded the previous list. Remembering the choice would need state that outlives this coroutine object, and the notes may belong to a different version by then. The expanded flag therefore lives only in the click handler, which is enough because taps arrive on the main thread.

Nothing changes for callers. The constructor and `invoke` keep their shape, so the launch in `UpdateListeners` works as it is. The status text, the enabling of the button and the choice of its action do not depend on the folding. The empty case keeps its result: an empty list does not fold, joins to an empty string and hides the view. I write the visibility with `View.GONE` and `View.VISIBLE` instead of 8 and 0, so the comment that explains those numbers is no longer needed.

A test should pin down the boundary sizes: zero notes hide the view, six show whole without a click listener, and seven show five plus `… (+2)`. It should click a folded view twice and expect the full text and then the folded text. It should also fill one view with a long list and then with a short one, and check that the view has no click listener and is not clickable, and repeat that with an error result in second place.

@@ -2,8 +2,8 @@
  * Runs UpdateCheckCoroutine on the IO dispatcher, then fills the status text, the notes view and
  * the action button from the returned UpdateStatus. ReadyStatus and ErrorStatus show a message and
  * turn the button into a retry. FoundStatus shows whether a newer version exists, lists its notes,
- * and sets the button either to download or to check again. Any other status throws
- * NoWhenBranchMatchedException.
+ * folds a long list until the notes view is tapped, and sets the button either to download or to
+ * check again. Any other status throws NoWhenBranchMatchedException.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 /**
  * Mode 1 runs an update check and fills the update views. Mode 0 (a block on a pooled
  * connection) stands in UpdateStatusCoroutineLibraryParts, out of the build.
+ *
+ * The check takes over the click listener of the notes view to fold and unfold long notes.
  */
 class UpdateStatusCoroutine : suspend (Any?) -> Any? {
     private var mode: Int
@@ -50,7 +52,7 @@
             status == ReadyStatus
             -> {
                 j.setText(R.string.update_vps_invalid)
-                v.setVisibility(View.GONE)
+                hideNotes(v)
                 b.setText(a.getString(R.string.action_retry))
                 b.setEnabled(true)
                 // Each branch passes a different last argument to UpdateClickListener: 1 here, 2
@@ -60,7 +62,7 @@
             status == ErrorStatus
             -> {
                 j.setText(R.string.update_error)
-                v.setVisibility(View.GONE)
+                hideNotes(v)
                 b.setText(a.getString(R.string.action_retry))
                 b.setEnabled(true)
                 b.setOnClickListener(UpdateClickListener(b, j, a, v, 2))
@@ -76,12 +78,7 @@
                         R.string.update_available,
                         info.versionName) else a.getString(R.string.update_current))
                 val list = info.getLocalizedNotes(a)
-                v.setText(list.map(ItemFormatter(23)).joinToString("\n"))
-                val emptyList = list.isEmpty()
-                // 8 and 0 are View.GONE and View.VISIBLE, so the notes view is hidden when there
-                // are no notes.
-                val visibility = if (emptyList) 8 else 0
-                v.setVisibility(visibility)
+                showNotes(v, list.map(ItemFormatter(23)))
                 b.setEnabled(true)
                 // The download action is offered only when a newer version exists and at least one
                 // download link is present; otherwise the button runs the check again.
@@ -96,4 +93,51 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the notes view, or hides it when there are no notes. A long list starts folded, and
+     * each tap on the view switches between the folded and the full list.
+     */
+    private fun showNotes(v: TextView, notes: List<Any?>) {
+        clearNotesToggle(v)
+        val full = notes.joinToString("\n")
+        val folded = foldNotes(notes)
+        v.setText(folded ?: full)
+        if (folded != null) {
+            var expanded = false
+            v.setOnClickListener {
+                expanded = !expanded
+                v.setText(if (expanded) full else folded)
+            }
+        }
+        v.setVisibility(if (notes.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    private fun hideNotes(v: TextView) {
+        clearNotesToggle(v)
+        v.setVisibility(View.GONE)
+    }
+
+    // Returns the first notes and the number of hidden ones, or null if the list is short enough
+    // to be shown whole.
+    private fun foldNotes(notes: List<Any?>): String? {
+        val hidden = notes.size - VISIBLE_NOTES
+        if (hidden < MIN_HIDDEN_NOTES) return null
+        return notes.take(VISIBLE_NOTES).joinToString("\n", postfix = "\n\u2026 (+$hidden)")
+    }
+
+    // Setting a click listener makes the view clickable, and setting null does not undo that.
+    private fun clearNotesToggle(v: TextView) {
+        if (v.hasOnClickListeners()) {
+            v.setOnClickListener(null)
+            v.setClickable(false)
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_NOTES = 5
+
+        // The marker takes a line itself, so folding away a single note would save nothing.
+        const val MIN_HIDDEN_NOTES = 2
+    }
 }
